The ad hooks keep a list of banner panels, currently "MainPanel" and "Game", but nothing reads it. Opening the main menu never requests a banner, because only "Game" has its own case, and closing either panel never hides the banner it brought up. The banner list should control this: a listed panel shows the banner when it opens and hides it when it closes, so banners follow the panels they belong to.

The static onEnable receives the name of each panel the game activates. "Game" has its own branch, which stamps jgtime and jgtime2, shows interstitial 6 when the ad type is 3 or more, and always calls showVivoBanner. Every other name first goes through the check that returns early when getGGType() is below 3. After that come the named panels and then the insertArr and insertVideoArr lookups. bannerArr is never consulted, so "MainPanel" matches nothing. With ad type 2 it stops at the type check. With type 4 it falls through every case and does nothing. onDisable reacts only to "ChooseWeaponPanel", so a banner requested for "Game" stays up after the game panel closes unless a later panel, such as "Pause", happens to hide it.

In onEnable, inside the else branch, I want a loop over bannerArr placed before the ad-type check. A match stamps jgtime1 and calls showVivoBanner. Putting it before the check makes the listed panels behave like "Game", which asks for a banner at any ad type. Stamping jgtime1 follows the convention that the array lookups stamp jgtime1, so the field comment stays true. It also means an interstitial event less than 2000 ms later is dropped, as after any other handled panel. "Game" still reaches its own branch first, so in practice the loop only catches "MainPanel". I considered adding a third named case for "MainPanel" instead. Driving it from the array keeps the list as the single place to configure, which is presumably why the array exists.

In onDisable, after the "ChooseWeaponPanel" case, a loop over bannerArr calls hidead_banner on a match. That is the call onEnable already uses when "Pause" opens. Like the existing disable case, it has no rate limit and touches no timestamp. Hiding has to react to every close, and a stamp here would suppress the next panel's ad. Two comments need mending. The comment before the "Game" branch says every other panel needs type 3 or more before anything happens. The onDisable doc says only "ChooseWeaponPanel" has an effect. Both become false.

A few cases change. onEnable("MainPanel") at ad type 2 used to do nothing and now shows a banner and stamps jgtime1. At type 4 it used to fall through and now does the same. onEnable("Game") is unchanged. onDisable("Game") and onDisable("MainPanel") used to do nothing and now call hidead_banner. onDisable("ChooseWeaponPanel") still only calls showInsert. Unlisted names still do nothing on either side. "MainPanel" arriving 1.5 s after "Game" is still dropped by the rate-limit check, because that check runs before any case.

A test should reset the jgtime stamps, as the test base already does. It should then assert that onEnable("MainPanel") at type 2 requests a banner and sets jgtime1. It should assert that onDisable("Game") hides the banner without changing any stamp, and that onDisable("ChooseWeaponPanel") still only triggers the interstitial path.

@@ -866,8 +866,9 @@
         }
         System.out.println("iii-------onEnable-------------" + str);
         Log.i("ggggggg", "iii-------onEnable-------------" + str);
-        // "Game" always requests a banner and adds insert 6 when the ad type is 3 or more; every
-        // other panel needs type 3 or more before anything happens.
+        // "Game" always requests a banner and adds insert 6 when the ad type is 3 or more; other
+        // names listed in bannerArr also request a banner at any ad type, and every remaining
+        // panel needs type 3 or more before anything happens.
         if ("Game".equals(str)) {
             jgtime = System.currentTimeMillis();
             jgtime2 = System.currentTimeMillis();
@@ -877,6 +878,16 @@
             }
             PlatformXMGM.getInstance().showVivoBanner();
         } else {
+
+            // Banner panels without a case of their own, such as "MainPanel", show the banner
+            // whatever the ad type, as "Game" does, and stamp jgtime1 like the array lookups.
+            for (int i = 0; i < bannerArr.length; i++) {
+                if (bannerArr[i].equals(str)) {
+                    jgtime1 = System.currentTimeMillis();
+                    PlatformXMGM.getInstance().showVivoBanner();
+                    return;
+                }
+            }
 
             if (PlatformXMGM.getInstance().getGGType() < 3) {
                 System.out.println("==getGGType()<3=");
@@ -942,8 +953,9 @@
     }
 
     /**
-     * Only "ChooseWeaponPanel" has an effect: an interstitial through showInsert, with no rate
-     * limit and no timestamp update.
+     * "ChooseWeaponPanel" shows an interstitial through showInsert, and a panel listed in
+     * bannerArr hides the banner; neither is rate-limited or updates a timestamp, and other names
+     * do nothing.
      */
     public static void onDisable(String str) {
 
@@ -953,6 +965,14 @@
 
             showInsert();
             return;
+        }
+
+        // Closing a banner panel hides its banner so it does not stay over the next panel.
+        for (int i = 0; i < bannerArr.length; i++) {
+            if (bannerArr[i].equals(str)) {
+                PlatformXMGM.getInstance().hidead_banner();
+                return;
+            }
         }
 
 
